The points popup always lives for exactly three seconds: it fades in over 0.3 s, holds until 2 s, fades out over the last second and then removes itself. Every caller gets the same timing. That suits a quick level-result reward, but a popup that should stay readable longer has no way to do so short of copying the class. Callers should be able to choose how long the popup stays on screen. The fade-in, the one-second fade-out and the finished notification should follow that choice. Existing callers must keep today's exact behaviour.

Today the popup's timing is spread across three literals in two methods. `isWithinBounds` removes the control once `elapsed >= 3`. `getAlpha` ramps up while `elapsed < 0.3f`, holds at 1, and from `elapsed > 2.0f` computes `1f-(elapsed-2f)/1f`. That same branch is also where `notifyFinished` fires the first time. The 3 and the 2 only make sense together: the fade-out has to end exactly when the control is removed. So the lifetime cannot be changed at all without editing both methods in step.

I want one number, the total time on screen, and everything else derived from it. The fade-in length and fade-out length stay fixed at 0.3 s and 1 s, now named constants. The fade-out starts at `duration - FADE_OUT_TIME`, and removal happens at `duration`. The alternative the code hints at would expose the hold end (the 2.0) as the option. That would leave the removal point and the fade end to be kept consistent by hand, which is the coupling I want to get rid of. Exposing the total duration keeps "alpha reaches 0 exactly at removal" true by construction.

The option enters through the constructor. A setter would let a popup change its lifetime halfway through a fade, and `duration` works better as a `final` field fixed at creation. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `DEFAULT_DURATION = 3f`. The level-result and multiplayer-result controls pass `(parent, pointsEarned, true)`, and the letter-grid control passes `false` for sound. All of them keep compiling and keep the three-second behaviour untouched.

For the default I check that nothing shifts. With `duration = 3`, `fadeStart` is `3 - 1 = 2`, so the fade branch condition becomes `elapsed > 2`, as before. The alpha formula becomes `1 - (elapsed - 2) / 1`, identical to the current one. The fade-in test `elapsed < FADE_IN_TIME` is `elapsed < 0.3f`, and removal is at `elapsed >= 3`. Take elapsed 2.5: the current code gives 0.5, and the new code with the default gives 0.5. At 0.15 both give 0.5 on the way in.

With a longer duration, say 5 s, the new code gives alpha 1 at elapsed 2.5 where today it would be 0.5. The fade starts after 4 s, alpha is 0.5 at 4.5 s, and the popup is removed at 5 s. The finished listeners fire on the first `getAlpha` read after 4 s instead of after 2 s. That follows naturally, since "finished" in this class means "has started fading out". I keep that meaning rather than moving the notification to removal, because listeners may already depend on it.

Short durations are the real edge case. If a caller asks for 1 s, the fade-out would start at 0 while the fade-in is still running. The first branch of `getAlpha` would win, alpha would climb toward 1 and then jump. Worse, `notifyFinished` would never be reached before 0.3 s. To keep the curve sensible I clamp the duration to at least `FADE_IN_TIME + FADE_OUT_TIME`, which is 1.3 s. Then the hold phase can be empty, but the ramps never overlap. Any positive request yields a popup that is removed at the clamped time with alpha 0. I document the clamp on the new constructor.

The upward movement in `isWithinBounds` is untouched. Its speed is `0.014 × (elapsed + 2)`, so at 3 s it is still 0.07 as the comment says. With a longer duration it just keeps accelerating, and I add that to the comment so it does not read as a cap. The removal comment changes from "at 3 seconds" to "at duration", and the `getAlpha` comment changes to describe the relative timing, keeping the 2.5 s → 0.5 example explicitly tied to the default. The header comment at the top of the file also names three seconds and two seconds. It must now say "its duration (3 seconds by default)" and "the final second", or it would be false for the new constructor.

The particle spawning and sound are unaffected. One sparkle per `drawContent` call continues for the whole lifetime, so a longer popup simply emits more of them from the 100-sprite pool, which is the pool's purpose. The sound still plays once at construction, in the four-argument constructor now. The three-argument one only delegates, so it is not played twice.

Tests should pin down a few things. First, a default popup reports alpha 0.5 at elapsed 0.15 and at 2.5. Second, it notifies listeners exactly once, on the first alpha read past 2 s. Third, it calls `remove()` once elapsed reaches 3. For a 5 s popup, alpha should be 1 at 2.5 and 0.5 at 4.5, listeners should not fire before 4 s, and removal should happen at 5. A request of 0.5 s should behave as 1.3 s: alpha 1 at exactly 0.3, 0.5 at 0.8, and removal at 1.3.

The new public names are `duration` and the three constants. Nothing existing is renamed, and `getAlpha`, `notifyFinished`, `finishedListeners` and the `finished` flag keep their signatures and meaning.

@@ -1,9 +1,9 @@
 /*
- * Shows a floating "+N" coin that rises, fades and removes itself after 3 seconds, emitting one
- * sparkle particle on each drawn frame. isWithinBounds advances the elapsed time and moves the
- * popup up, and getAlpha maps elapsed time to opacity. The first getAlpha call past 2 seconds
- * notifies the finished listeners once. drawContent draws the particles and the coin, and
- * renderWithAlpha draws the label.
+ * Shows a floating "+N" coin that rises, fades and removes itself after its duration (3 seconds
+ * by default), emitting one sparkle particle on each drawn frame. isWithinBounds advances the
+ * elapsed time and moves the popup up, and getAlpha maps elapsed time to opacity. The first
+ * getAlpha call in the final second (past 2 seconds by default) notifies the finished listeners
+ * once. drawContent draws the particles and the coin, and renderWithAlpha draws the label.
  */
 package com.brarito.control;
 
@@ -38,12 +38,30 @@
 	public float elapsed = 0;
 	public final String label;
 	public boolean finished;
+	/**
+	 * Total time in seconds the popup stays on screen before removing itself. The last
+	 * FADE_OUT_TIME seconds of it are the fade-out.
+	 */
+	public final float duration;
+	
+	public static final float DEFAULT_DURATION = 3f;
+	public static final float FADE_IN_TIME = 0.3f;
+	public static final float FADE_OUT_TIME = 1f;
 	
 	public PointsPopup(NestedControl parent, int pts, boolean playsound) {
+		this(parent, pts, playsound, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * @param duration seconds the popup stays on screen; values below FADE_IN_TIME +
+	 * FADE_OUT_TIME are raised to that so the fade-in and fade-out never overlap.
+	 */
+	public PointsPopup(NestedControl parent, int pts, boolean playsound, float duration) {
 		super(parent);
 		setReceivesInput(ReceivesInput.NEVER);
 		coinIcon = assets.coin;
 		label = "+"+pts;
+		this.duration = Math.max(duration, FADE_IN_TIME + FADE_OUT_TIME);
 		setWidthWithLayout(LayoutManager.toMinPixels(0.1f), coinIcon, true);
 		floating = true;
 		particles.blend = 3;
@@ -89,10 +107,10 @@
 	public boolean isWithinBounds(float delta) {
 		elapsed += delta;
 		// The upward speed grows with time: 0.014 × (elapsed + 2) units per second, so 0.028 at
-		// the start and 0.07 at 3 seconds.
+		// the start and 0.07 at 3 seconds; it keeps growing for longer durations.
 		setY(getY() + LayoutManager.toMinPixels(0.014f)*delta*(elapsed+2f));
-		// Removal at 3 seconds is when getAlpha reaches 0.
-		if (elapsed >= 3) remove();
+		// Removal at duration is when getAlpha reaches 0.
+		if (elapsed >= duration) remove();
 		super.isWithinBounds(delta);
 		// Always reports true, whatever the superclass returns.
 		return true;
@@ -107,16 +125,17 @@
 	
 	public final float getAlpha() {
 		float alpha;
-		// Opacity fades in over 0.3 s, stays at 1 until 2 s, then falls linearly; at 2.5 s it is
-		// 0.5.
-		if (elapsed < 0.3f) alpha = elapsed/0.3f;
-		else if (elapsed > 2.0f) {
+		// Opacity fades in over FADE_IN_TIME, stays at 1 until FADE_OUT_TIME before the end of
+		// duration, then falls linearly; with the default 3 s duration it is 0.5 at 2.5 s.
+		float fadeStart = duration - FADE_OUT_TIME;
+		if (elapsed < FADE_IN_TIME) alpha = elapsed/FADE_IN_TIME;
+		else if (elapsed > fadeStart) {
 			// Listeners are notified from here, so only when the alpha is read, and the finished
 			// flag keeps it to once.
 			if (!finished) {
 				notifyFinished();
 			}
-			alpha = 1f-(elapsed-2f)/1f;
+			alpha = 1f-(elapsed-fadeStart)/FADE_OUT_TIME;
 		}
 		else {
 			alpha = 1f;
